Headers handed to a polling request are silently dropped in common cases. If the request was created with an interceptor, which is probably always so when it comes from the Retrofit wrapper, whatever map goes to `headers` never reaches the server. A second `headers` call is also ignored.

Every header a caller supplies should be sent. Any interceptor given at construction should still run first. Callers should also be able to add a single header by name and value without building a map. Today one extra header means writing a custom interceptor.

Today `headers(map)` checks the map for null and logs. It then installs whatever `setHeadersInRequestInterceptor(map)` returns on the shared `RestAdapter.Builder`. That helper only creates a new interceptor when `mRequestInterceptor` is null. The new interceptor captures the map and calls `setHeaders` on each request. In every other case it returns the existing interceptor untouched, and the existing comment says plainly that the map is then not attached.

There are two ways to end up in that other case. One is an interceptor passed to the constructor. As far as I know of the program, `Retrofit.request()` always builds a `Request` with its own `mRequestInterceptor`, and `Retrofit` rejects a null interceptor with "Request interceptor may not be null." So for requests made through the normal entry point, `headers` is probably a no-op apart from re-installing the interceptor that was already there. The other way is calling `headers` twice. The first call creates the interceptor and stores it in `mRequestInterceptor`, so the second call's map is thrown away.

The root cause is that one field does two jobs. It holds the caller's base interceptor and it also caches the header interceptor this class builds. Because of that, "is there already an interceptor" stands in for "have headers been attached", and the two questions have different answers.

I want to separate them. `mRequestInterceptor` goes back to meaning only what the caller supplied. A new list, `mHeaderMaps`, collects every map given to `headers`, in call order. A new field, `mHeadersInterceptor`, holds one composite interceptor built lazily per `Request`. When it runs, it first calls the base interceptor if there is one. It then walks `mHeaderMaps` and calls the existing `setHeaders` for each map.

I keep the maps themselves rather than copying their entries. The current comment promises that the map is read on each request, so later changes to it show up in later requests. Storing the references keeps that promise for every map, not just the first.

I considered two alternatives. Merging everything into one `LinkedHashMap` would lose that live-read behaviour. Simply replacing the base interceptor with a headers-only one would drop whatever the `Retrofit` wrapper's interceptor does. Wrapping the base interceptor is the only choice that keeps both.

The second part of the feature is `header(name, value)`. Callers who need one extra header, such as a token, should not have to allocate a map. Name and value are both checked for null with `IllegalArgumentException`, in the same wording style as the other guards. The entries go into a `LinkedHashMap`, `mSingleHeaders`, which is created on the first `header` call and appended to `mHeaderMaps` at that moment. So single headers are sent at the position of the first `header` call relative to `headers` maps, and among themselves in insertion order. Calling `header` again with the same name replaces its earlier value in that map. `header` installs the composite interceptor on the builder exactly as `headers` does and returns `this` for chaining.

`setHeadersInRequestInterceptor` loses its map parameter, since the maps now live in the list. It is private, so no other class depends on its signature. `setHeaders` stays package-private and unchanged, so anything in the package calling it still works. `mRestAdapterBuilder.setRequestInterceptor` is still called with an interceptor on every `headers` or `header` call. Installing the same composite twice is harmless. The comment about the builder being shared still holds and stays where it is.

Two comments become false and need fixing. The class comment at the top only mentions `headers`. The comment inside the helper says a supplied interceptor is returned as is and the map not attached. Both get rewritten to describe the new order: base interceptor first, then every map in call order.

Example one is a `Request` built with an interceptor that adds "X-App", followed by `headers` with {"Authorization": "t"}. Today the builder gets the original interceptor, so the request carries X-App and no Authorization. After the change it carries X-App, then Authorization: t.

Example two has no constructor interceptor. The caller calls `headers` with {"a": "1"}, then `headers` with {"b": "2"}, then `header("c", "3")`. Today only a: 1 is sent. After the change the request carries a: 1, b: 2, c: 3 in that order.

On edge cases: `RequestFacade.addHeader` adds rather than replaces, so the same name in two maps, or in a map and in `header`, produces two header lines. That matches how repeated keys across interceptors behave now, and I will not de-duplicate silently. If the base interceptor already adds a header that a map also sets, both are sent too. The list is a plain `ArrayList` read on the request thread. Adding headers after `build` while a call is in flight could race, just as mutating a caller's map already can. The intended use is to configure before `build`, and I leave it at that. Because the builder is shared, the composite stays installed for later adapters built from it, which is the behaviour the existing comment already describes.

Tests should use a fake `RequestFacade` that records `addHeader` calls, and then invoke the interceptor installed on the builder. They should check four things. A constructor interceptor still runs and its headers come first. A map passed to `headers` is applied even when a constructor interceptor exists. Two `headers` calls both apply, in order. `header` entries appear, and a repeated name keeps only its last value. They should also pin the null checks on `header` for name and for value, and check that changing a map after `headers` changes the next intercepted request.

@@ -1,6 +1,7 @@
 /*
- * Configures and starts one asynchronous polling call on a shared RestAdapter.Builder. headers
- * installs an interceptor, servicePath and callback set the path and callback, and build creates a
+ * Configures and starts one asynchronous polling call on a shared RestAdapter.Builder. headers and
+ * header install an interceptor that runs any interceptor passed to the constructor and then adds
+ * every header given so far, servicePath and callback set the path and callback, and build creates a
  * WebServiceRestApi and passes both to getPolling. The path and callback must be set before build,
  * which throws otherwise.
  */
@@ -9,6 +10,9 @@
 import br.com.prinevo.polling.webservice.WebServiceRestApi;
 import br.com.bellalio.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -30,6 +34,13 @@
 
 	private RequestInterceptor mRequestInterceptor;
 
+	// Every map given to headers, in call order, plus the map holding entries given to header.
+	private final List<Map<String, String>> mHeaderMaps;
+
+	private Map<String, String> mSingleHeaders;
+
+	private RequestInterceptor mHeadersInterceptor;
+
 	public Request(RestAdapter.Builder restAdapterBuilder,
 			RequestInterceptor requestInterceptor) {
 		// Copied at construction, so servicePath(int) fails with a null reference if
@@ -37,6 +48,7 @@
 		mSingleton = Polling.mSingleton;
 		mRestAdapterBuilder = restAdapterBuilder;
 		mRequestInterceptor = requestInterceptor;
+		mHeaderMaps = new ArrayList<Map<String, String>>();
 
 	}
 
@@ -47,28 +59,59 @@
 
 		AppLog.logDebug(TAG, "Setting The Headers in Request Interceptor!");
 
+		mHeaderMaps.add(map);
+
 		// Sets the interceptor on the builder shared with Retrofit, so it applies to every adapter
 		// built from it until replaced.
-		mRestAdapterBuilder.setRequestInterceptor(setHeadersInRequestInterceptor(map));
+		mRestAdapterBuilder.setRequestInterceptor(setHeadersInRequestInterceptor());
 
 		return this;
 	}
 
-	private RequestInterceptor setHeadersInRequestInterceptor(final Map<String, String> map) {
-		// An interceptor passed to the constructor, or one made by an earlier call, is returned as
-		// is, and this map is not attached.
-		if (mRequestInterceptor == null) {
-			mRequestInterceptor = new RequestInterceptor() {
+	public Request header(final String name, final String value) {
+
+		if (name == null)
+			throw new IllegalArgumentException("Header Name Must Not Be Null.");
+
+		if (value == null)
+			throw new IllegalArgumentException("Header Value Must Not Be Null.");
+
+		// Single headers share one map, added at the position of the first call; a repeated name
+		// replaces its earlier value.
+		if (mSingleHeaders == null) {
+			mSingleHeaders = new LinkedHashMap<String, String>();
+			mHeaderMaps.add(mSingleHeaders);
+		}
+
+		mSingleHeaders.put(name, value);
+
+		AppLog.logDebug(TAG, "Adding Header [ " + name + " ] To Request Interceptor!");
+
+		mRestAdapterBuilder.setRequestInterceptor(setHeadersInRequestInterceptor());
+
+		return this;
+	}
+
+	private RequestInterceptor setHeadersInRequestInterceptor() {
+		// Built once per Request. An interceptor passed to the constructor still runs first, then
+		// every map given to headers and the entries given to header are applied in call order.
+		if (mHeadersInterceptor == null) {
+			final RequestInterceptor base = mRequestInterceptor;
+			mHeadersInterceptor = new RequestInterceptor() {
 				@Override
 				public void intercept(RequestFacade requestFacade) {
-					// The map is read on each request, so changes made to it after headers show up
-					// in later requests.
-					setHeaders(requestFacade, map);
+					if (base != null)
+						base.intercept(requestFacade);
+
+					// The maps are read on each request, so changes made to them after headers
+					// show up in later requests.
+					for (Map<String, String> map : mHeaderMaps)
+						setHeaders(requestFacade, map);
 				}
 			};
 		}
 
-		return mRequestInterceptor;
+		return mHeadersInterceptor;
 	}
 
 	final void setHeaders(RequestFacade request, final Map<String, String> map) {
